A symptom whose title, text or web address holds only spaces, or whose HTML renders to nothing but spaces and line breaks, is treated as if it had content. The row then shows an empty gap, or a "view more" link that leads nowhere. Each of the three should be hidden when a reader would see nothing in it. A symptom with none of them to show should get no row at all, even when it is the chosen one. Symptoms with real content must keep their order and look as they do now.

The binding code decides what to show with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. That is a test on the stored string, not on what the reader sees. A url of one space passes as a url, and a text made only of markup passes as text. The title has no test at all: it goes straight to `setText`, so a missing title leaves an empty view standing in the row.

Take a symptom with title "Headache", text `<p>&nbsp;</p>` and a url of one space, in a build that has a web page. Under the present lines the title is set, the text is not empty, so its view becomes visible and receives a rendered string holding a non-breaking space and probably some trailing line breaks. The url is not empty either, so `viewMore` becomes visible and clickable. The reader gets a title, a blank block and a link with no page behind it. Under the new lines both the text view and the link are GONE and only the title remains.

The text is the case that rules out a simple trim of the raw string. `<p>&nbsp;</p>` is full of visible characters before it is rendered, and blank only afterwards. So the check has to look at the result of `Html.fromHtml`, not at its input. I let `renderText` produce that result once per binding, test it, and hand the same value to the view, so nothing is parsed twice while a row is bound.

Trimming the rendered string would not be enough either. `String.trim` leaves a non-breaking space in place, and `Character.isWhitespace` answers false for it too. `Character.isSpaceChar` covers it but misses the line feed. `isBlank` therefore calls a character invisible when either method says so. A single character outside both sets is enough to make the value count as content.

That rule is cautious on purpose. An `<img>` tag renders to an object replacement character, which is neither whitespace nor a space character, so a text consisting only of an image still counts as content and stays on screen. Zero-width characters also count as content. I accept that, because they have real uses inside words in some scripts, and wrongly hiding something is worse than leaving an odd gap.

Hiding the pieces one by one is not sufficient. If title, text and link are all blank, the row would still be inflated with everything GONE, and whatever padding the layout has would probably remain as an empty strip. So the constructor has to leave such a symptom out. I do this there and not in the binding method because `mDataset` is indexed directly by adapter position, and a row can only disappear cleanly if it never gets an index.

Both passes of the constructor need the same condition. With ids [5, 7, 9], chosen id 7, and symptom 7 entirely blank, the present lines give [header, 7, 5, 9] with an empty row right under the header. The new lines give [header, 5, 9]. If symptom 9 is the blank one, the result is [header, 7, 5]. When every symptom has something to show, the condition is always true and the order is what it is now.

One corner follows from putting the condition into the first pass. If two entries share the chosen id and the first of them is blank, the pass now moves on and takes the second, where today it takes the blank one and stops. That seems right, since the reader then sees the entry that has content. Further entries with the chosen id are still passed over, as before, and I do not touch that here.

Whether a link counts as something to show depends on the build too. A symptom with only a url is useful where there is a web page and empty where there is none. The present binding has two separate branches that both set `viewMore` to GONE, one for the url and one for `MyBuildManager.hasWebPage()`. If the constructor repeated those two conditions they could drift apart, so I put them into `hasLink` and let both the constructor and the binding ask it. The build condition itself keeps its meaning, and the two identical branches become one.

Checking every symptom in the constructor raises the question of cost, because rendering HTML is the expensive part. `hasAnythingToShow` asks for the title first, then the link, and renders the text only if both are missing. For ordinary symptoms with a title the constructor does no HTML work at all. `renderText` also returns an empty string for a null or empty text, so `Html.fromHtml` is still never given null.

Recycling matters for the title now, since it can be hidden for the first time. A holder that showed an untitled symptom may be reused for a titled one, so the visible branch must set VISIBLE explicitly, just as the text already does. This assumes the layout shows `title2` by default, which is probably so but worth a look. The constructor keeps its signature, so `SymptomsExpandedFragment` still builds the adapter the same way. It may get fewer rows for blank symptoms, and I should check that it does not compute positions from its own list. A url with spaces around a real address is not blank and is left as it is.

Tests should pin down the row order for a blank chosen symptom, for a blank other symptom and for a list without blanks, plus a list in which all are blank, which leaves only the header. For binding, they should cover `<p>&nbsp;</p>`, a lone `<br>`, an image-only text and a url of one space. The last case worth having binds one holder to an untitled symptom and then to a titled one, and expects the title to be visible again.

@@ -2,7 +2,8 @@
  * Shows a list of symptoms under a header row, with the chosen symptom placed first after the
  * header and the others following in their given order. Position 0 has view type 0 and inflates
  * the header layout, which binds nothing; every other position uses the symptom layout with a
- * title, optional HTML text and an optional web link that opens WebActivity.
+ * title, HTML text and a web link that opens WebActivity. Each of the three is hidden when a
+ * reader would see nothing in it, and a symptom with none of them to show gets no row.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -52,27 +53,63 @@
 
 
     /**
-     * symptoms must not be null, as it is iterated directly. The first pass adds only the first
-     * entry whose id equals symptomId; the second adds all others. Ids [5, 7, 9] with symptomId 7
-     * give [header, 7, 5, 9]; with no match the order stays [header, 5, 7, 9].
+     * symptoms must not be null, as it is iterated directly. Symptoms with nothing to show are
+     * left out. Of the rest, the first pass adds only the first entry whose id equals symptomId;
+     * the second adds those with other ids. Ids [5, 7, 9] with symptomId 7 give
+     * [header, 7, 5, 9]; with no match the order stays [header, 5, 7, 9], and if 7 has nothing
+     * to show the result is [header, 5, 9].
      */
     public ExpandedSymptomsAdapter(Activity ctx, ArrayList<Content> symptoms, long symptomId) {
         // placeholder item for the header row
         mDataset.add(new Content());
 
         for (Content symptomd : symptoms) {
-            if (symptomd.id == symptomId) {
+            if (symptomd.id == symptomId && hasAnythingToShow(symptomd)) {
                 mDataset.add(symptomd);
                 break;
             }
         }
         for (Content symptomd : symptoms) {
-            if (symptomd.id != symptomId)
+            if (symptomd.id != symptomId && hasAnythingToShow(symptomd))
             {
                 mDataset.add(symptomd);
             }
         }
         this.ctx = ctx;
+    }
+
+    /**
+     * True when a reader would see nothing of the value. Both character checks are needed:
+     * isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The symptom text as displayed. Markup such as an empty paragraph can only be recognised as
+     * blank after rendering.
+     */
+    private static CharSequence renderText(Content symptom) {
+        if (TextUtils.isEmpty(symptom.text))
+            return "";
+        return Html.fromHtml(symptom.text);
+    }
+
+    private static boolean hasLink(Content symptom) {
+        return !isBlank(symptom.url) && MyBuildManager.hasWebPage();
+    }
+
+    private static boolean hasAnythingToShow(Content symptom) {
+        // The text comes last, so HTML is rendered only when title and link are both missing.
+        return !isBlank(symptom.title) || hasLink(symptom) || !isBlank(renderText(symptom));
     }
 
 
@@ -102,13 +139,9 @@
            final Content symptom = mDataset.get(position);
            ViewHolder holder1 = (ViewHolder)holder;
 
-           // The link is hidden when the url is empty or the build has no web page; visibility is
-           // set in every branch because holders are recycled.
-           if (TextUtils.isEmpty(symptom.url)) {
-               holder1.viewMore.setVisibility(View.GONE);
-           }
-           else if (!MyBuildManager.hasWebPage())
-           {
+           // The link is hidden when the url is blank or the build has no web page; visibility is
+           // set in both branches because holders are recycled.
+           if (!hasLink(symptom)) {
                holder1.viewMore.setVisibility(View.GONE);
            }
            else {
@@ -121,16 +154,25 @@
                });
            }
 
-           holder1.title2.setText(symptom.title);
-           // Empty text hides the view; otherwise it is shown again, since a recycled holder may
-           // have hidden it.
-           if (TextUtils.isEmpty(symptom.text)) {
+           // A blank title or text hides its view; otherwise it is shown again, since a recycled
+           // holder may have hidden it.
+           if (isBlank(symptom.title)) {
+               holder1.title2.setVisibility(View.GONE);
+           }
+           else
+           {
+               holder1.title2.setVisibility(View.VISIBLE);
+               holder1.title2.setText(symptom.title);
+           }
+
+           CharSequence text = renderText(symptom);
+           if (isBlank(text)) {
                holder1.text.setVisibility(View.GONE);
            }
            else
            {
                holder1.text.setVisibility(View.VISIBLE);
-               holder1.text.setText(Html.fromHtml(symptom.text));
+               holder1.text.setText(text);
            }
        }
     }
